The splash screen can hang forever on a missing location fix. It only moves on when a fix result arrives. If the location service never answers, the user is stuck on the splash screen, because back presses are deliberately swallowed there.

The opposite case is also a problem. A result that arrives more than once can start the update check, the nearby request and the welcome or main screen twice.

Startup should give up waiting after a fixed time and offer the usual retry or quit dialog. It should also run the chain only once for each location request.

Today the activity calls startLocation() at the end of onCreate and then does nothing until onReceiveLocation is called. That callback is the only place where anything moves forward. On a failed fix (isLocation false) it builds the FxDialog on first use and shows it. On a good fix it stores a BeLocation and posts goUpdate with a 10 ms delay, which starts the update check, then httpNearby, then goWelcome and finishActivity.

Nothing watches how long the fix takes. If the location client never calls back, for example because no provider answers or the request is lost, the user sees the splash layout indefinitely. onBackPressed is intentionally empty, so the only way out is to kill the app. The retry and quit dialog exists for exactly this kind of failure, but the code only reaches it when a failure result is actually delivered.

The second weakness is in the same callback. onReceiveLocation reacts to every result with no memory of whether startup has already begun. If the location client delivers more than one result, which is likely when LocationActivity configures periodic updates, every successful result posts another goUpdate. Two goUpdate messages create two UpdateManager instances and two update checks. Each check can lead to its own httpNearby and goWelcome, so startMain could run after startWelcome, or startMain could run twice. A retry from the dialog has the same risk: an old result arriving late competes with the new request.

Both problems come from one missing piece of state: whether the activity is currently waiting for the answer to a request it made. I add a boolean waitingForFix. It is true only between asking for a fix and getting a result or timing out. onReceiveLocation still calls super.onReceiveLocation first, so LocationActivity keeps its own bookkeeping. After that, when waitingForFix is false, the callback returns and ignores the result. Otherwise it clears the flag, cancels the pending timeout, and then either shows the dialog or stores the location and posts goUpdate exactly as today.

For the timeout I reuse the mechanism the file already uses for every step: a message on mHandler. A new code goLocationTimeout = 3 sits next to goSuper, goWelcome and goUpdate, which are 1, 2 and 4, so it clashes with none of them. A new private method requestLocation sets waitingForFix to true, removes any pending goLocationTimeout, and posts a fresh one delayed by locationTimeout (15000 ms). Then it calls startLocation. The flag is set before startLocation on purpose, in case the client answers synchronously. When the timeout message is handled and waitingForFix is still true, the handler clears the flag and shows the same dialog a failed fix would show.

I considered a Runnable with postDelayed, or a separate Timer. Both would work, but the file's whole design is "each step posts the next one through mHandler". A named message code keeps the timeout inside the same switch and lets removeMessages cancel it by code. A Timer would also call back on another thread, and the dialog would then be shown off the main thread.

The dialog-building code moves out of onReceiveLocation into a private showLocationDialog. Two paths now need it: the failure result and the timeout. The body stays the same: it is built once and reused, the left button calls finishActivity, and the right button retries. The only difference is that the right button now calls requestLocation instead of startLocation, so every retry gets its own timeout. Without that, a retry that also hangs would leave the user stuck again, with the dialog already gone.

onCreate likewise calls requestLocation instead of startLocation. All other onCreate lines keep their order: the push setup, the alias binding for logged-in users, and hiding the action bar.

A pending timeout must not fire after the activity is gone, or showLocationDialog would try to show a window on a finished activity. I add an onDestroy override that clears waitingForFix, removes goLocationTimeout from mHandler, and then calls super.onDestroy. I declare it public, like the onResume and onPause overrides in this file. A public override is valid whether the superclass method is protected or was widened to public somewhere up the chain. A protected one could fail to compile if LocationActivity probably widened it, as it apparently did with onResume. I only remove the timeout message here. Cancelling the goWelcome and goUpdate messages would change how the existing chain behaves at finish, and that is not what this task is about.

Two examples. Under the present lines, if no result ever arrives, the splash stays up forever. Under the new lines, the goLocationTimeout message fires after 15000 ms, waitingForFix is still true, it is set to false, and the retry or quit dialog appears. Pressing retry arms a new 15000 ms window. Second example: a good fix arrives at 2 seconds and another good fix at 4 seconds. Today both post goUpdate. With the change, the first clears waitingForFix, cancels the timeout and posts goUpdate. The second passes through super.onReceiveLocation and then returns early, so goUpdate is posted exactly once.

The first example has one edge case. A result can arrive after the timeout while the dialog is up. It is ignored because waitingForFix is false. That is deliberate: I cannot rely on FxDialog offering a way to dismiss itself from code, and starting the chain behind an open dialog would leave the dialog on a finishing activity. The user is already being asked, and retry will quickly pick up the location that is now available. A failure result followed by a late success behaves the same way: the first result decides, and the user's retry resets the state.

Another edge case: a retry while an old timeout is still queued. This cannot happen through the dialog, because the dialog only appears after the flag has been cleared and the timeout removed. requestLocation still removes any pending goLocationTimeout before posting, so at most one is ever queued. The comparison in the timeout case reads the flag, not a timestamp, so a stale message that somehow got through would see the current state and do nothing unless the activity is still waiting.

The file's header comment says a failed fix shows the dialog. I extend it to say that a fix that takes too long does the same, and that results arriving when no request is pending are ignored. The Javadoc on the message codes still holds, since goLocationTimeout is one of them. locationTimeout and waitingForFix get their own short comments.

A test should pin down four things. First, with no location callback, the dialog shows after the timeout and not before. Second, a success before the timeout posts goUpdate once and the timeout never shows the dialog. Third, a second success, or a success after the timeout, does not post goUpdate again. Fourth, pressing retry arms a new timeout, and destroying the activity leaves no goLocationTimeout queued on mHandler. With a Robolectric-style looper these can all be checked by advancing the clock past 15000 ms and inspecting the handler queue.

@@ -3,7 +3,10 @@
  * on success stores the location and drives a chain of handler messages. The chain goes from an
  * update check, to a nearby-supermarket request using the fix's lat and lng, to a choice between
  * the welcome screen and the main screen, after which this activity finishes. A failed fix instead
- * shows a dialog offering to retry or quit. Each step posts the next one through mHandler, so
+ * shows a dialog offering to retry or quit, and so does a fix that does not arrive within the
+ * location timeout. Location results that arrive while no request is pending (a late one after the
+ * timeout, or a repeated one after startup has begun) are ignored, so the chain runs at most once
+ * per request. Each step posts the next one through mHandler, so
  * every step runs from that handler's message loop in this order.
  */
 package com.bralarex.supermarket.activity.login;
@@ -46,12 +49,28 @@
     private final int goWelcome = 2;
     private final int goUpdate = 4;
     private final int goSuper = 1;
+    private final int goLocationTimeout = 3;
+    /**
+     * How long a location fix may take before the failure dialog is shown, in milliseconds.
+     */
+    private final long locationTimeout = 15000;
+    /**
+     * True only while a fix requested by this activity is still awaited.
+     */
+    private boolean waitingForFix = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case goSuper:
                     httpNearby();
+                    break;
+                case goLocationTimeout:
+                    // No result arrived in time: stop waiting and let the user retry or quit.
+                    if (waitingForFix) {
+                        waitingForFix = false;
+                        showLocationDialog();
+                    }
                     break;
                 case goWelcome:
                     // Example: if AppInfo.WelNum is 3 and the saved count is 2, the welcome screen
@@ -148,45 +167,69 @@
         }
         //隐藏ActionBar
         getActionBar().hide();
+        requestLocation();
+    }
+
+    /**
+     * Left empty so that a back press cannot interrupt the startup chain.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Starts a location fix and arms the timeout that shows the failure dialog if no result
+     * arrives within locationTimeout.
+     */
+    private void requestLocation() {
+        waitingForFix = true;
+        mHandler.removeMessages(goLocationTimeout);
+        mHandler.sendEmptyMessageDelayed(goLocationTimeout, locationTimeout);
         startLocation();
     }
 
     /**
-     * Left empty so that a back press cannot interrupt the startup chain.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
-    @Override
-    public void onClick(View v) {
-
+     * Shows the location failure dialog, used both for a failed fix and for a timed-out one.
+     */
+    private void showLocationDialog() {
+        // The dialog is built once and reused on each failed fix; its right button retries the
+        // fix and its left button quits.
+        if (dialog == null) {
+            dialog = new FxDialog(context) {
+                @Override
+                public void onRightBtn(int floag) {
+                    requestLocation();
+                }
+
+                @Override
+                public void onLeftBtn(int floag) {
+                    finishActivity();
+                }
+            };
+            dialog.setTitle(R.string.location_title);
+            dialog.setMessage(R.string.location_msg);
+            dialog.setLeftBtnText(R.string.cancle);
+            dialog.setRightBtnText(R.string.location_st);
+        }
+        dialog.show();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         super.onReceiveLocation(bdLocation);
+        if (!waitingForFix) {
+            // A late result after the timeout, or a repeated one after startup has begun.
+            return;
+        }
+        waitingForFix = false;
+        mHandler.removeMessages(goLocationTimeout);
         if (!isLocation) {
-            // The dialog is built once and reused on each failed fix; its right button retries the
-            // fix and its left button quits.
-            if (dialog == null) {
-                dialog = new FxDialog(context) {
-                    @Override
-                    public void onRightBtn(int floag) {
-                        startLocation();
-                    }
-
-                    @Override
-                    public void onLeftBtn(int floag) {
-                        finishActivity();
-                    }
-                };
-                dialog.setTitle(R.string.location_title);
-                dialog.setMessage(R.string.location_msg);
-                dialog.setLeftBtnText(R.string.cancle);
-                dialog.setRightBtnText(R.string.location_st);
-            }
-            dialog.show();
+            showLocationDialog();
         } else {
             UmengUtil.setUpdateOnlineConfig(this, true);
             // Saves address, city, longitude and latitude; GeoAddsActivity later reads this city
@@ -210,4 +253,12 @@
         super.onPause();
         JpushUtil.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not show the dialog on a finished activity.
+        waitingForFix = false;
+        mHandler.removeMessages(goLocationTimeout);
+        super.onDestroy();
+    }
 }
